The timetable screen loses state whenever the fragment is recreated, for example on rotation, which the QR scanner allows. The chosen day falls back to today. A QR code scanned at that moment is silently dropped, so the student believes attendance was recorded when it was not.

A separate fault: after a successful record, the row is marked by its old position only. If the student has moved to another day meanwhile, an unrelated period gets the attendance mark.

Wanted: the selected day and any scan in progress survive recreation. A success marks only the row that shows the same period, and nothing when that period is no longer on screen.

Today the fragment keeps all of its screen state in plain fields. selectedDate starts as Calendar.getInstance(), and the scan in progress lives in scanPosition and scanItem. None of these go into the saved instance state. When the activity is recreated, a fresh fragment starts with selectedDate at now and scanItem null. The ScanContract callback registered in onCreate is the one that receives the scanner's result, and it checks scanItem != null, so the result is thrown away without any message. The scanner options call setOrientationLocked(false), so turning the phone while the camera is open is an ordinary way to hit this, not a rare one.

The second weakness is in recordAttendance's onSuccess. It marks mTimeTableAdapter's row at the position captured when the row was clicked, checked only against the adapter's current item count. The comment admits the list may have been cleared or reloaded. A count check cannot tell whether the row at that index is still the same period.

Example: the student scans on Monday's third row (position 2) and taps the next-day button before the reply comes back. Tuesday loads with four periods. Then 2 < 4 holds, so Tuesday's third period is marked as attended. That is wrong, and it misleads the student.

Both faults come from the same gap. The fragment cannot say which period a pending or finished attendance record belongs to, apart from a row index that only means something for the list as it was. So I handle them together. I keep the period's identity, not an index, and I keep the screen state in the saved bundle.

For the identity, RecordAttendanceReq already holds exactly the period fields that matter: attendanceId, SubID, SecID, FacID, start and end. I build it from the item at click time in a small helper. The student fields, InId and StuID, plus qrCode and attTyp are filled in when the record is sent. recordAttendance then takes this request object instead of the TimeTablePeriodsData. launchMeeting passes a freshly built one. The QR action stores one in a pendingScan field that replaces scanItem.

I do not keep the TimeTablePeriodsData item itself. That model is probably neither Parcelable nor Serializable, and I do not want to change a model class for this. The request is a small nested class whose fields are all strings, so it can write itself to a Bundle and read itself back. The JSON field names stay untouched, so the server sees exactly the same body as now. Gson still omits the null qrCode for the online path.

Saving: onSaveInstanceState writes selectedDate's millis. It also writes scanPosition and the pending scan as a nested bundle, but only while a scan is pending. onCreate restores them before the view is built, so onCreateView's label already shows the restored day.

I deliberately do not save user_id. The recreated fragment's adapter starts empty, and onResume only loads when user_id differs from the current user. Leaving it null makes the first resume load the restored day, which is the behaviour I want.

The scan callback now takes the pending request and position into locals and clears both fields before anything else. So a result is recorded at most once, and a cancelled scan also ends the pending state. Today both fields stay set after a scan, so this is a small change in behaviour, and the field comment has to say so.

On the ordering after recreation: activity results are probably delivered when the fragment is started, before onResume. The post may therefore go out while the day is still loading. The success may then find no matching row. The toast still appears, and the fresh load probably already reflects the saved attendance.

For marking, the fragment keeps its own shownPeriods list, the periods it handed to addTimeTableData, in the same order. It is cleared in onPreExecute alongside the adapter, and cleared again and filled in onPostExecute exactly where the adapter is. It is also cleared in onCreateView, where a new empty adapter is made, so the two never disagree after the view is rebuilt. A stale reply returns before touching either of them.

On success, findShownRow first tries the clicked position, taking it if that row still holds the same period. Otherwise it searches the list. A period with an attendanceId is matched by that id alone. Without one, which the QR path allows because it never checks for an id, the subject, section, start and end must all agree. The result is still bounded by mTimeTableAdapter.getItemCount() before updateAttendanceStatusByItemPosition is called. The adapter probably shows the periods one row each in the given order; the bound keeps a mismatch harmless.

The alternative the code hints at, cancelling in-flight posts on a day change, would not help. The server may well have recorded the attendance already, and the post goes through MyCamuService, which offers no cancel here. Remembering the date alongside the position would also be weaker: swipe-refreshing the same day can reorder or drop rows, and the identity match covers that case too.

Two worked examples. First, the Monday-to-Tuesday case above: under the new lines the request's attendanceId is not among Tuesday's shownPeriods, so findShownRow gives -1 and nothing is marked, while the toast still confirms the record. Second, the student selects Wednesday (not today), starts a scan and rotates the phone. Under the present lines the day resets to today and the code is dropped. Under the new lines Wednesday is restored and the pending period comes back from the bundle. The post is sent with attTyp "QR", and the list reloads Wednesday on resume.

Comments that become false must follow: the file header's "marks the row on success", the interface note that position is checked only against the item count, the selectedDate and scan field docs, the onCreateView label comment, and the recordAttendance doc. The adapter still calls onClick(position, action, item) with the same signature, and the pager still constructs the fragment with no arguments, so callers are unaffected.

A test should recreate the fragment with a pending scan and check that a delivered result posts once, with the saved period fields. It should also check that a day change between scan and success leaves every row of the new day unmarked, and that the restored day is both the label text and the requested date.

@@ -5,8 +5,9 @@
  * or shows a holiday or no-classes message. Row clicks come back from the adapter through
  * timetableItemClickListener, which opens a meeting, starts the QR scanner or shows a cancellation
  * reason. A scan result and an online join both go through recordAttendance, which posts a
- * RecordAttendanceReq and marks the row on success. selectedDate is the shared state: the day
- * buttons move it, and replies for any other day are dropped.
+ * RecordAttendanceReq and, on success, marks the row of the same period if it is still shown.
+ * selectedDate is the shared state: the day buttons move it, replies for any other day are
+ * dropped, and it is kept, with a pending scan, across recreation of the fragment.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -60,8 +61,8 @@
      */
     public interface TimetableItemClickListener {
         /**
-         * position is later checked by recordAttendance against the adapter's item count before
-         * that row is updated.
+         * position is only a hint: after a successful record that row is marked only if it still
+         * holds the same period; otherwise the period is looked up among the shown rows.
          */
         void onClick(int position, String action, TimeTablePeriodsData item);
     }
@@ -85,10 +86,22 @@
      */
     Progression progression;
     /**
-     * The day being shown; it starts as now, is moved one day at a time by changeDay, and each
-     * reply's date is compared with it to drop stale replies.
+     * Keys of the saved instance state: the selected day in millis, the scanned row and the
+     * pending scan's period fields.
+     */
+    private static final String STATE_SELECTED_DATE = "timetable_selected_date";
+    private static final String STATE_SCAN_POSITION = "timetable_scan_position";
+    private static final String STATE_PENDING_SCAN = "timetable_pending_scan";
+    /**
+     * The day being shown; it starts as now unless restored from saved state, is moved one day at
+     * a time by changeDay, and each reply's date is compared with it to drop stale replies.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The periods handed to the adapter for the day now shown, in the same order; empty while a
+     * load runs or when the day has no periods.
+     */
+    private final ArrayList<TimeTablePeriodsData> shownPeriods = new ArrayList<TimeTablePeriodsData>();
     private MyCamuSimpleDateFormat displayDayFormat = new MyCamuSimpleDateFormat("EEE, dd MMM yyyy");
     /**
      * Id of the user whose timetable onResume last requested; null at first, so the first resume
@@ -97,14 +110,15 @@
     private String user_id;
 
     /**
-     * The period whose QR code is being scanned, so the scan result can be recorded against it.
+     * Row of the period whose QR code is being scanned, used as a hint when marking it.
      */
     private int scanPosition = -1;
     /**
-     * Both stay set after a scan; the scan callback ignores any result while scanItem is still
-     * null.
-     */
-    private TimeTablePeriodsData scanItem;
+     * The period fields of the scan in progress, kept in saved state so a result that arrives
+     * after the fragment is recreated can still be recorded. Cleared when the result arrives; a
+     * result with no pending scan is ignored.
+     */
+    private RecordAttendanceReq pendingScan;
     private ActivityResultLauncher<ScanOptions> qrCodeScanner;
 
     public TimeTableNewFragment() {
@@ -114,11 +128,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the label and the first load use the saved day.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, -1);
+            Bundle scanState = savedInstanceState.getBundle(STATE_PENDING_SCAN);
+            if (scanState != null) {
+                pendingScan = RecordAttendanceReq.fromBundle(scanState);
+            }
+        }
         // Registered before the fragment is started, as the activity result API requires.
         qrCodeScanner = registerForActivityResult(new ScanContract(), result -> {
+            // The pending scan is taken and cleared first, so one scan records at most once.
+            RecordAttendanceReq scanned = pendingScan;
+            int position = scanPosition;
+            pendingScan = null;
+            scanPosition = -1;
             // A cancelled scan gives null contents and records nothing.
-            if (result.getContents() != null && scanItem != null) {
-                recordAttendance(scanPosition, scanItem, result.getContents());
+            if (result.getContents() != null && scanned != null) {
+                recordAttendance(position, scanned, result.getContents());
             }
         });
     }
@@ -138,7 +168,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.green_complete);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter starts empty; rows arrive only in TimetableGetTask.onPostExecute.
+        // The adapter starts empty; rows arrive only in TimetableGetTask.onPostExecute. The shown
+        // periods start empty with it, so the two agree after the view is rebuilt.
+        shownPeriods.clear();
         mTimeTableAdapter = new TimeTableNewRecyclerAdapder(new ArrayList<TimeTablePeriodsData>(), getActivity(), timetableItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,7 +190,7 @@
             }
         });
 
-        // The label shows today before any load runs, until a day button is pressed.
+        // The label shows the selected day, today or the restored one, before any load runs.
         txtSelectedDate.setText(displayDayFormat.format(selectedDate.getTime()));
         mTxtMsg.setVisibility(View.GONE);
         return view;
@@ -171,6 +203,17 @@
         if (myCamuApp.getCurrentUser() != null && !myCamuApp.getCurrentUser().get_id().equals(user_id)) {
             user_id = myCamuApp.getCurrentUser().get_id();
             makeTimetableRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user_id is not saved, so the recreated fragment loads the saved day again on resume.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        if (pendingScan != null) {
+            outState.putInt(STATE_SCAN_POSITION, scanPosition);
+            outState.putBundle(STATE_PENDING_SCAN, pendingScan.toBundle());
         }
     }
 
@@ -252,9 +295,9 @@
                 launchMeeting(position, item);
             } else if ("QRCODE_ATTENDANCE".equals(action)) {
                 // Kept before launching because the result arrives later in the callback
-                // registered in onCreate, which has no other way to know the row.
+                // registered in onCreate, which has no other way to know the period.
                 scanPosition = position;
-                scanItem = item;
+                pendingScan = buildAttendanceReq(item);
                 ScanOptions options = new ScanOptions();
                 options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
                 options.setPrompt("Scan the attendance QR code");
@@ -284,38 +327,47 @@
         // Posts only when online attendance is allowed, an attendance id exists and nothing is
         // saved yet; initMeeting is called right after, without waiting for the post's reply.
         if (item.isCanAttndOnlCls() && item.getAttendanceId() != null && !item.isAttendanceSaved()) {
-            recordAttendance(position, item, null);
+            recordAttendance(position, buildAttendanceReq(item), null);
         }
         OnlineMeetingManager.initMeeting(getActivity(), item.getMeeting().getMeetingId(), item.getMeeting());
     }
 
     /**
-     * Records the student's attendance for the period: by the scanned QR code, or, with no code,
-     * by joining the online class. The row shows the attendance status on success.
-     */
-    private void recordAttendance(final int position, TimeTablePeriodsData item, String qrCode) {
-        // progression is still null if no timetable load has run yet, so it is read again here.
-        if (progression == null) {
-            progression = myCamuApp.getProgessionForCurrentStudent();
-        }
-        if (progression == null) {
-            showError(3);
-            return;
-        }
-        // -1 selects the no-network message.
-        if (!NetworkUtil.isInternetAvailable()) {
-            showError(-1);
-            return;
-        }
+     * The period's own fields of an attendance record; the student's fields, the code and the
+     * kind are filled in when it is sent.
+     */
+    private RecordAttendanceReq buildAttendanceReq(TimeTablePeriodsData item) {
         RecordAttendanceReq req = new RecordAttendanceReq();
-        req.setInId(progression.getInId());
-        req.setStuID(progression.getStuID());
         req.setAttendanceId(item.getAttendanceId());
         req.setSubID(item.getSubID());
         req.setSecID(item.getSecID());
         req.setFacID(item.getFacID());
         req.setStart(item.getStart());
         req.setEnd(item.getEnd());
+        return req;
+    }
+
+    /**
+     * Records the student's attendance for the period in req: by the scanned QR code, or, with no
+     * code, by joining the online class. On success the row showing the same period, if any, shows
+     * the attendance status.
+     */
+    private void recordAttendance(final int position, final RecordAttendanceReq req, String qrCode) {
+        // progression is still null if no timetable load has run yet, so it is read again here.
+        if (progression == null) {
+            progression = myCamuApp.getProgessionForCurrentStudent();
+        }
+        if (progression == null) {
+            showError(3);
+            return;
+        }
+        // -1 selects the no-network message.
+        if (!NetworkUtil.isInternetAvailable()) {
+            showError(-1);
+            return;
+        }
+        req.setInId(progression.getInId());
+        req.setStuID(progression.getStuID());
         req.setQrCode(qrCode);
         // A non-null code marks a QR scan; null means the online-class path from launchMeeting.
         req.setAttTyp(qrCode != null ? "QR" : "ONLINE");
@@ -333,10 +385,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The list may have been cleared or reloaded since the request, so the
-                        // position is checked against the current item count first.
-                        if (position >= 0 && position < mTimeTableAdapter.getItemCount()) {
-                            mTimeTableAdapter.updateAttendanceStatusByItemPosition(position);
+                        // The list may have been cleared, reloaded or moved to another day since
+                        // the request, so the row is found again by the period it shows.
+                        int row = findShownRow(position, req);
+                        if (row >= 0 && row < mTimeTableAdapter.getItemCount()) {
+                            mTimeTableAdapter.updateAttendanceStatusByItemPosition(row);
                         }
                         Toast.makeText(getActivity(), "Attendance recorded", Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +400,42 @@
                         showError(3);
                     }
                 });
+    }
+
+    /**
+     * Row now showing the period of req, or -1 when the shown day no longer has it. The row at
+     * positionHint is taken when it still holds the period; otherwise the first match wins.
+     */
+    private int findShownRow(int positionHint, RecordAttendanceReq req) {
+        if (positionHint >= 0 && positionHint < shownPeriods.size()
+                && isSamePeriod(shownPeriods.get(positionHint), req)) {
+            return positionHint;
+        }
+        for (int i = 0; i < shownPeriods.size(); i++) {
+            if (isSamePeriod(shownPeriods.get(i), req)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request with an attendance id matches by that id alone; without one, the period must have
+     * no id either and subject, section, start and end must all agree.
+     */
+    private boolean isSamePeriod(TimeTablePeriodsData period, RecordAttendanceReq req) {
+        if (req.attendanceId != null) {
+            return req.attendanceId.equals(period.getAttendanceId());
+        }
+        return period.getAttendanceId() == null
+                && sameText(req.SubID, period.getSubID())
+                && sameText(req.SecID, period.getSecID())
+                && sameText(req.start, period.getStart())
+                && sameText(req.end, period.getEnd());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -406,10 +495,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // List and message are cleared at once, so the old day's rows never show under the new
-            // date.
+            // List, shown periods and message are cleared at once, so the old day's rows never
+            // show under the new date.
             mSwipeRefreshLayout.setRefreshing(true);
             mTimeTableAdapter.clearTimeTableData();
+            shownPeriods.clear();
             mTxtMsg.setVisibility(View.GONE);
         }
 
@@ -462,10 +552,12 @@
             // Cleared again because another task may have filled the list since this task's
             // onPreExecute.
             mTimeTableAdapter.clearTimeTableData();
+            shownPeriods.clear();
             // Periods win over holidays: a day with both shows its periods, and a day with
             // neither, or code 0, shows the no-classes text without an error bar.
             if (result == 100 && timeTableData.getPeriods() != null && timeTableData.getPeriods().size() > 0) {
                 mTxtMsg.setVisibility(View.GONE);
+                shownPeriods.addAll(timeTableData.getPeriods());
                 mTimeTableAdapter.addTimeTableData(timeTableData.getPeriods(), isCurrentDate);
             } else if (result == 100 && timeTableData.getHoliday() != null && timeTableData.getHoliday().size() > 0) {
                 mTxtMsg.setText("Holiday");
@@ -557,5 +649,31 @@
         public void setAttTyp(String attTyp) {
             this.attTyp = attTyp;
         }
+
+        /**
+         * The period's own fields, for saved instance state; the student's fields, the code and
+         * the kind are set again when the record is sent.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("attendanceId", attendanceId);
+            state.putString("SubID", SubID);
+            state.putString("SecID", SecID);
+            state.putString("FacID", FacID);
+            state.putString("start", start);
+            state.putString("end", end);
+            return state;
+        }
+
+        static RecordAttendanceReq fromBundle(Bundle state) {
+            RecordAttendanceReq req = new RecordAttendanceReq();
+            req.setAttendanceId(state.getString("attendanceId"));
+            req.setSubID(state.getString("SubID"));
+            req.setSecID(state.getString("SecID"));
+            req.setFacID(state.getString("FacID"));
+            req.setStart(state.getString("start"));
+            req.setEnd(state.getString("end"));
+            return req;
+        }
     }
 }
